An argument's allowed options are compared and shown as raw text, although the argument itself is typed. A default that prints differently from its option, such as 1.0 for the option 1, is refused when the user leaves the argument out, and the message complains about "null". Equal numbers in another spelling are refused too, and options are listed in arbitrary order. Numbers and defaults should count as allowed when their value is allowed. Usage should list options as declared and show the default as its option is written. A refusal should name a bad default, and point out a near miss in non-numeric options.

The option check in parse asks whether validOptions contains String.valueOf(val). That is sound for text the user typed, but val is not always such text. When the argument is omitted, val is the default, which is already typed, as the comment just below the check says. The check therefore compares how Java prints an object with how the author of the command spelled an option, and nothing guarantees that the two agree.

Take a double argument named ratio with the options "1" and "2" and the default "1". The default is held as the Double 1.0. With the argument left out, String.valueOf gives "1.0", the set holds "1" and "2", and parse throws "null is not a valid option for ratio. Expected one of [1, 2]". The command declares a legal default that can never be used, and the message blames a null that nobody typed, because it prints the raw input.

Enums have the same fault in another form. Their options come from getEnumNames, while the default goes through String.valueOf and so through toString. An enum that overrides toString for display has a default that matches none of its own names. The usage text suffers as well: it appends defaultValue directly, so it prints a spelling that parse would refuse if the user copied it.

For typed input the check is merely too strict. On the same ratio argument, entering "1.0" is refused although it converts to exactly the value that "1" stands for. The constructor already converts every explicit option to prove that it fits the target type, then throws the result away. That discarded value is what the check lacks, so I keep it in a map, optionValues, keyed by the option's text.

For enums I fill the map from the constants and their name(), not by converting the names again. That cannot introduce a new failure while a handler is being built, and it does not depend on toString. If getEnumNames ever returned something other than the plain constant names, the lookup by value would simply find nothing and the comparison by text would still decide, as it does today.

I do not want to accept every input whose conversion equals an option's. A lenient boolean conversion could turn any unknown word into false, and an argument limited to "true" and "false" would then accept nonsense. I have not checked how UtlDataTypes treats such words, so the rule should not rest on it. Typed text therefore matches exactly, or by value when it converts to a Number; booleans, enums and strings stay strict on input. A default is different: it is already typed, so comparing it by value is safe for any type.

With this rule, ratio with "1.0" goes through toNumber, gets 1.0, finds it equal to the value behind "1", and is accepted. The omitted argument goes straight to the comparison by value and is accepted as well. What is applied is still converted from the value itself, not from the matched option, so the applier receives the same kind of object as before. The check only answers whether the value is allowed.

The order of failures matters. Today "abc" for a numeric argument with options fails the option check with a CliException before conversion is reached. Since the check now converts too, toNumber has to swallow the conversion failure and report no match, so the user still gets the refusal with the list of options and not a conversion error. The escaped dash is also settled before the check, so "\-5" is compared as "-5".

A default that is not among the options at all still fails when it is needed, but the message has to say so. With the options "1" and "2" on an int argument and the default "9", it becomes "Default value '9' is not a valid option for ratio. Expected one of [1, 2]". I considered refusing such a default when the handler is built, in the way bad options already are. That would stop a command from registering even though it works today whenever the user supplies the argument, so I leave the timing alone.

For order, a LinkedHashSet is enough. It is a HashSet, so validOptions keeps its declared type and anything else in the package that uses the field still compiles. Usage, the refusal message and getValidValues then all follow the declaration, or the order in which getEnumNames returns the names. The server's application loader reads getValidValues as a plain Set, so it gains a stable order and loses nothing.

getValidValues hands out the live set, and changes made through it alter what parse accepts. That rules out treating the new map as a second source of truth. I look matches up by walking validOptions and asking the map for each value, so an option removed from the set stops matching at once. An option added later has no stored value and is matched by its text alone, which is all it gets today; the comment there should say so.

Since the refusal is being reworked anyway, it can help with typing mistakes. Entering "dbug" for level with the options debug, info and warn yields only the list today. I want the same sentence followed by ". Did you mean 'debug'?". Case is ignored in the comparison, and one wrong character in every three typed is forgiven: "dbug" has four characters, so one difference is allowed, and one inserted letter gives debug. When two options are equally close, the one declared first wins.

Numeric options get no such hint. "125" is one character from "124", but calling that a typing mistake would be a guess, and the list already shows what is allowed. Very short input gets a hint only for a difference in case, because a third of one or two characters is zero. Where nothing is close, the message keeps exactly its present wording, and a refused default carries no hint because the user typed nothing.

Tests should pin down the omitted default for ratio, an enum whose toString differs from its names, and "1.0" accepted for the option "1" while "abc" still raises CliException. A boolean limited to "true" and "false" should still refuse other words. For usage, options declared as warn, debug, info should print in that order, and the ratio default should read default='1'. Both forms of the refusal need a check, with and without the hint, along with the message for a bad default. One limit is worth knowing: Double treats -0.0 and 0.0 as unequal, so "-0.0" does not match the option "0", just as today.

@@ -4,7 +4,11 @@
 import com.prilavia.util.UtlDataTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +23,11 @@
     final Object defaultValue;
     final boolean required;
     final short position;
-    final HashSet<String> validOptions = new HashSet<>();
+    // Keeps the order in which options are declared, so usage and messages list them that way.
+    final HashSet<String> validOptions = new LinkedHashSet<>();
+    // What each option's text stands for. Filled once, at construction; validOptions alone decides
+    // which options are in force.
+    private final Map<String, Object> optionValues = new HashMap<>();
 
     /**
      * Annotation members cannot be null, so the literal "<null>" as the default value stands for
@@ -75,13 +83,18 @@
         if (validOptions.length > 0) {
             for (String validOption : validOptions) {
                 try {
-                    UtlDataTypes.convert(applier.getTargetType(), validOption);
+                    this.optionValues.put(validOption, UtlDataTypes.convert(applier.getTargetType(), validOption));
                 } catch (Exception e) {
                     throw new IllegalArgumentException("'"+validOption + "', defined as a valid argument for '" + name + "' cannot be converted to the target type of '" + applier.getTargetType() + "'!");
                 }
                 this.validOptions.add(validOption);
             }
         } else if (applier.getTargetType().isEnum()){
+            // Constants are stored by name, since an overridden toString may print something else.
+            for (Object constant : applier.getTargetType().getEnumConstants()) {
+                this.optionValues.put(((Enum<?>) constant).name(), constant);
+            }
+
             String[] enumNames = UtlDataTypes.getEnumNames(applier.getTargetType());
             for (int i = 0; i < enumNames.length; ++i) {
                 this.validOptions.add(enumNames[i]);
@@ -92,6 +105,11 @@
     /**
      * A null value falls back to the default. It is an error only when the argument is required
      * and has no default; a required argument with a default takes the default.
+     *
+     * <p>When there are allowed options, the value must be one of them. Text has to match exactly,
+     * but a number need only be equal: for a double with the option "1", "1.0" is accepted too.
+     * The default is compared by its converted value, whatever its type. Input that matches no
+     * option raises CliException, even if it could not be converted either.
      */
     public final void parse(String value) throws Exception {
         Object val = value;
@@ -111,17 +129,127 @@
         }
 
         // Enforce valid argument values        
-        if (val != null && !validOptions.isEmpty()
-            && !validOptions.contains(String.valueOf(val)))
-        {
-            // Options are compared as strings. A null value is not checked against them, and the
-            // message shows the raw input.
-            throw new CliException(value + " is not a valid option for " + name + ". Expected one of " + validOptions);
+        if (val != null && !validOptions.isEmpty() && findOption(val) == null) {
+            // A null value is not checked against the options.
+            throw new CliException(describeRejection(value, val));
         }
         
-        // Conversion runs after the option check, so an already typed default is converted again
-        // from its own type.
+        // The option check only decides whether the value is allowed. What gets applied is converted
+        // here from the value itself, so an already typed default is converted again from its own
+        // type.
         applier.applyParsedValue(UtlDataTypes.convert(applier.getTargetType(), val));
+    }
+
+    /**
+     * Finds the allowed option that a value stands for.
+     *
+     * @param value raw text, or an already typed default
+     * @return the option as it was declared, or <code>null</code> if the value is not allowed
+     */
+    private String findOption(Object value) {
+        String text = String.valueOf(value);
+        boolean sameText = validOptions.contains(text);
+        if (value instanceof String) {
+            return sameText ? text : findOptionByValue(toNumber(text));
+        }
+
+        // A typed value goes by what it is first and by how it prints only after that.
+        String option = findOptionByValue(value);
+        return option == null && sameText ? text : option;
+    }
+
+    private String findOptionByValue(Object typedValue) {
+        if (typedValue != null) {
+            for (String option : validOptions) {
+                if (typedValue.equals(optionValues.get(option))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only numbers are matched by value when they come in as text. Conversions to other types may
+     * be lenient, e.g. turn any unknown word into false, and would let in what is not an option.
+     */
+    private Number toNumber(String text) {
+        try {
+            Object converted = UtlDataTypes.convert(applier.getTargetType(), text);
+            return converted instanceof Number ? (Number) converted : null;
+        } catch (Exception e) {
+            // Text that does not convert is not an option either. The caller reports it as such.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a value that is not allowed. It shows the raw input, or the default
+     * when there was no input.
+     */
+    private String describeRejection(String value, Object checkedValue) {
+        String problem = " is not a valid option for " + name + ". Expected one of " + validOptions;
+        if (value == null) {
+            return "Default value '" + defaultValue + "'" + problem;
+        }
+
+        String suggestion = suggestOption(checkedValue.toString());
+        if (suggestion == null) {
+            return value + problem;
+        }
+        return value + problem + ". Did you mean '" + suggestion + "'?";
+    }
+
+    /**
+     * Finds the option that was most likely meant by mistyped text. Case is ignored, and one wrong
+     * character in every three typed is forgiven. Of equally close options the first declared wins.
+     *
+     * @return the closest option, or <code>null</code> if none is close enough
+     */
+    private String suggestOption(String text) {
+        String typed = text.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int limit = typed.length() / 3 + 1;
+        for (String option : validOptions) {
+            // Another number is another value, not a typing mistake.
+            if (optionValues.get(option) instanceof Number) {
+                continue;
+            }
+            int distance = editDistance(typed, option.toLowerCase(Locale.ROOT));
+            if (distance < limit) {
+                limit = distance;
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the characters to insert, delete or replace to turn one text into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); ++i) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); ++j) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    /**
+     * Gives the default as the user would type it: in the spelling of its option if it has one.
+     */
+    private String describeDefault() {
+        String option = findOption(defaultValue);
+        return option != null ? option : String.valueOf(defaultValue);
     }
 
     public void appendUsage(Appendable out) {
@@ -134,7 +262,7 @@
     
             // Valid options should be always used as the advertized value if specified
             if (!validOptions.isEmpty()) {
-                // Options print in HashSet iteration order, not declaration order.
+                // Options print in declaration order.
                 out.append("<");
                 boolean first = true;
                 for (String option : validOptions) {
@@ -154,7 +282,7 @@
             }
 
             if (defaultValue != null) {
-                out.append(" default='" + defaultValue + "'");
+                out.append(" default='" + describeDefault() + "'");
             }
             if (required) {
                 out.append("]");
@@ -231,7 +359,8 @@
      */
     public Set<String> getValidValues() {
         // Returns the handler's own set, not a copy. Changes made through it alter what parse
-        // accepts.
+        // accepts, but an option added that way is matched by its text alone. The set iterates in
+        // declaration order.
         return this.validOptions.isEmpty() ? null : this.validOptions;
     }
 
